The anchor upgrade dialog task handles failures badly. If finishing the task throws, for example because the next dialog fails, the error is taken for an upgrade failure and the task is finished a second time. An upgrader whose initialisation fails stays registered, so later runs reuse it without initialising it. The printed stack trace does not say which step failed.

When no download gets going, the task should finish exactly once, and an exception from finishing should reach the caller. A failed initialisation should be retried on the next run. The log should name the failing step and, once known, the version.

The early exits in `execute` call `callback.onTaskFinished()` from inside the `try`: for a null config, for an empty `ver` or `url`, and for a version that does not compare higher. The `catch (e: Exception)` at the bottom calls `callback.onTaskFinished()` again. That is right when the config or the upgrader threw, but wrong when the exception came out of `onTaskFinished()` itself. Finishing this task probably runs the next one in the chain, so a failure there would restart the rest of the chain.

Take a null `anchor_upgrade` config and a callback whose `onTaskFinished()` throws an `IllegalStateException`. At present the null branch calls it, the exception lands in the `catch`, the stack trace is printed, and `onTaskFinished()` is called a second time. What I want is one call, with the exception leaving `execute`. That is a visible difference for whoever runs the task, but today the second call already sits outside any protection and can throw out of `execute` just the same.

The second weakness is the shared upgrader. `manager.apkUpgrader` is assigned before `upgrader.init(context, url, version)` runs. Suppose `ver` is "2.0.0", compares higher, and `init` throws. The task finishes, but the manager keeps the upgrader. The program enqueues a new task object for an upgrade check, yet they all go through `UpgradeManager.getInstance()`, so the next run probably finds a non-null `apkUpgrader`, skips `init`, and calls `resumeOrStartDownload()` on an object that was never set up. If I reset the field to null when `init` throws and then rethrow, the next run builds a fresh upgrader and initialises it with the values it has just read. I could assign the field only after `init` succeeds, but `init` may rely on the manager already knowing the upgrader. That would have to be checked first, so I keep the order and undo the assignment on failure.

For the finishing itself, I use a `handedOver` flag and a `finally` block. The flag becomes true only after `resumeOrStartDownload()` has returned, and `finally` calls `onTaskFinished()` when it is still false. The early branches then just return, and a version that is not higher falls through. Moving each early exit in front of the `try` would also work for the first one, but reading `ver` and `url` can throw and the version comparison can throw too, so the empty check and the negative result would still need separate treatment. With `finally` there is a single finishing call, and no `catch` of this method covers it. One side effect is that an `Error`, which `catch (e: Exception)` does not catch, now also finishes the task before it propagates. I accept that, since no download has got going in that case either.

For the message, a `step` variable is enough. It starts as "reading ver and url from anchor_upgrade" and changes to "checking or starting version 2.0.0" once both strings are known to be non-empty. A config without `ver` then logs "Anchor upgrade failed while reading ver and url from anchor_upgrade" together with the exception, where today there is only a bare stack trace. Null configs and empty strings remain silent, because they finish normally and are not failures. I leave the url out of the message, since the version is enough to identify the attempt.

One limit remains. If `resumeOrStartDownload()` throws, the upgrader already holds the callback through `nextTaskCallBack`, and this method finishes the task as well, as it does now. Setting the flag before that call would avoid a possible double finish, but it could leave the chain stuck when the upgrader never reports back. A stuck chain seems worse to me, so the flag is set afterwards.

Tests should count `onTaskFinished()` calls. A null config, an empty `url`, a missing `ver` and a version that is not higher should each give exactly one, and a throwing callback should also be called once, with its exception escaping. A failing `init` should leave `manager.apkUpgrader` null and finish the task once. A successful start should not finish the task from `execute` itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.fensara.live.biz.account.coin.AnchorCardBinder
 import com.fensara.live.biz.dynamicconfig.DynamicConfigManager
 import com.fensara.live.utils.upgrade.SingleApkUpgrader
@@ -21,10 +22,14 @@
         // AnchorCardBinder.
         val callback = AnchorCardBinder(callback, 0)
         val dynamicJsonConfig = DynamicConfigManager.getInstance().getJsonObject("anchor_upgrade")
+        // Set once the upgrader has started with the callback; otherwise the finally block
+        // finishes the task.
+        var handedOver = false
+        // What the task is doing, for the error log.
+        var step = "reading ver and url from anchor_upgrade"
         try {
             // A missing config finishes the task at once, like an empty ver or url below.
             if (dynamicJsonConfig == null) {
-                callback.onTaskFinished()
                 return
             }
 
@@ -32,11 +37,11 @@
             val url = dynamicJsonConfig.get("url").asString
 
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
-                callback.onTaskFinished()
                 return
             }
 
-            // Only a positive result starts a download; zero or negative falls to the else branch
+            step = "checking or starting version $version"
+            // Only a positive result starts a download; zero or negative leaves handedOver false
             // and finishes.
             if (UpgradeManager.compareVersion(version) > 0) {
                 // 记录上报
@@ -45,7 +50,13 @@
                 if (manager.apkUpgrader == null) {
                     val upgrader = SingleApkUpgrader()
                     manager.apkUpgrader = upgrader
-                    upgrader.init(context, url, version)
+                    try {
+                        upgrader.init(context, url, version)
+                    } catch (e: Exception) {
+                        // Do not let the next run reuse an upgrader that was never initialised.
+                        manager.apkUpgrader = null
+                        throw e
+                    }
                 }
 
                 // 后续任务加进去
@@ -54,13 +65,21 @@
                 // started or resumed.
                 task.nextTaskCallBack = callback
                 task.resumeOrStartDownload()
-            } else {
+                handedOver = true
+            }
+        } catch (e: Exception) {
+            // A missing key or non-string value ends up here, as does a failing upgrader.
+            Log.e(LOG_TAG, "Anchor upgrade failed while $step", e)
+        } finally {
+            // Not covered by the catch above, so an exception thrown while finishing does not
+            // finish the task a second time.
+            if (!handedOver) {
                 callback.onTaskFinished()
             }
-        } catch (e: Exception) {
-            // A missing key or non-string value throws here and the task is finished at once.
-            e.printStackTrace()
-            callback.onTaskFinished()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AnchorUpgradeTask"
+    }
 }
